The support task waits a fixed 3000 ms between attempts to use its skill on a dead party member. That gap cannot be changed. A user whose party dies often may want faster retries, and one who wants less walking back and forth may want slower ones. Both are stuck with the hard-coded value.

The revive gap should be settable when the task is configured. Existing setups that configure the task the current way must keep exactly today's 3000 ms behaviour. A chosen gap must also survive the automatic rebuild that happens when the level or mode changes.

Today the dead-member branch of tick compares `System.currentTimeMillis() - this.lastSendTime` against the literal 3000L. Only when the difference is strictly greater does it walk over to a party slot whose world player has hp at or below zero. `lastSendTime` starts at 0 and is updated only when a packet actually goes out. So the gap measures the time between real sends, not between walks. The number appears in that comparison, in the comment on `lastSendTime` and in the throttle example, and there is no way to pass a different value in.

The configuration surface is `configure(int, int, boolean, boolean)`. It resets the task and stores the level, mode and the two flags. tick calls it again with the stored values when `targetLevel` no longer matches the game state, or when `targetMode` does not and `ignoreMode` is false. Any new option therefore has to live in a field, be set by configure, and be handed back in that rebuild call. Otherwise a level change would quietly drop it back to the default.

I considered changing the four-argument configure to take a fifth parameter outright. That would break every existing caller, and those callers rightly expect today's behaviour. So I keep the four-argument method with its signature and make it delegate to a new five-argument form, passing a public constant `DEFAULT_REVIVE_INTERVAL` of 3000L. The five-argument form does the work the old body did and also stores the interval. The rebuild in tick calls the five-argument form with `this.reviveInterval`, so the enabled, secure and interval settings all survive. Another option was a separate setter. But configure already calls `reset()` and is the single place the task is set up, and a setter could be bypassed by the rebuild path. Passing the value through configure keeps it in one place.

The field `reviveInterval` is initialised to the default as well. A task that is ticked before it has ever been configured then still behaves as it does now. The static constant is declared before the instance field so the initialiser reads naturally, and as a compile-time constant it is safe to use there regardless.

For edge cases, a negative interval makes no sense, so the five-argument configure clamps it with `Math.max(0L, ...)`. With 0 the check becomes elapsed time greater than 0, which still allows at most one send per millisecond. In practice the 300 ms and 1000 ms sleeps in the branch limit it far more. A very large interval effectively stops revives after the first one. Because `lastSendTime` starts at 0, the first check compares against the whole epoch time, so the "first check always passes" promise only holds for practical intervals. I soften that comment accordingly. The leader branch has no throttle of its own and stays untouched; this option concerns the dead-member gap only.

Here is an example with the values in the existing comment. The last send is at 10000 ms and a check comes at 13001 ms. The difference is 3001. Under the present lines that is over 3000, so the walk happens. Under the new lines with the four-argument configure, the interval is 3000 and the result is identical. If the task is configured with 5000 instead, 3001 is not over 5000 and nothing happens. A check at 15001 gives 5001 and passes. With an interval of 1000, a check at 11001 already passes, where today it would wait.

The comments that mention 3000 as a fixed number, or list which settings survive rebuilds, need mending. These are the `lastSendTime` description, the configure documentation about which values survive rebuilds, the comment on the rebuild call, and the throttle example. Nothing else in tick changes: the order of moves, sleeps, the second death check and the packet contents stay as they are.

A test should pin down several things. Configuring with four arguments leaves the interval at 3000. Configuring with five arguments stores the given value, and a negative value is stored as 0. After a forced level mismatch, the rebuild preserves the chosen interval. The throttle comparison stays strict, so a difference exactly equal to the interval does not send.

@@ -16,11 +16,23 @@
 public final class SupportTask extends BotTask {
 
    /**
-    * Time the dead-member branch of tick last sent its packet, compared against a 3000 ms gap. It
-    * starts at 0, so the first check always passes. It is only updated when a packet is actually
-    * sent, so a walk that finds the target alive does not restart the wait.
+    * Time the dead-member branch of tick last sent its packet, compared against reviveInterval. It
+    * starts at 0, so the first check passes for any practical interval. It is only updated when a
+    * packet is actually sent, so a walk that finds the target alive does not restart the wait.
     */
    private long lastSendTime = 0;
+
+   /**
+    * Gap in milliseconds used when configure is called without an explicit revive interval.
+    */
+   public static final long DEFAULT_REVIVE_INTERVAL = 3000L;
+
+   /**
+    * Gap in milliseconds that must be exceeded between two dead-member sends. The four-argument
+    * configure sets it to DEFAULT_REVIVE_INTERVAL; the five-argument form sets it to the given
+    * value, with negative values treated as 0.
+    */
+   private long reviveInterval = DEFAULT_REVIVE_INTERVAL;
 
    /**
     * Gates the leader-skill branch of tick.
@@ -60,13 +72,22 @@
    private static int[] constants;
 
    /**
+    * Same as the five-argument configure with DEFAULT_REVIVE_INTERVAL as the revive interval.
+    */
+   public final void configure(int wi, int li, boolean enabled, boolean secure) {
+      this.configure(wi, li, enabled, secure, DEFAULT_REVIVE_INTERVAL);
+   }
+
+   /**
     * Resets the task, then records the level and mode that tick expects. ignoreMode, derived from
     * the level through GameState.isActionKey, makes tick skip the mode comparison. tick calls this
-    * method again with the stored arguments when the level or mode changes, so the enabled and
-    * secure values given here survive such rebuilds.
-    */
-   public final void configure(int wi, int li, boolean enabled, boolean secure) {
+    * method again with the stored arguments when the level or mode changes, so the enabled,
+    * secure and revive interval values given here survive such rebuilds. A negative
+    * reviveInterval is stored as 0.
+    */
+   public final void configure(int wi, int li, boolean enabled, boolean secure, long reviveInterval) {
       this.reset();
+      this.reviveInterval = Math.max(0L, reviveInterval);
       this.targetLevel = wi;
       this.targetMode = li;
       this.ignoreMode = GameState.isActionKey(wi);
@@ -96,8 +117,9 @@
       if(BotTask.isDead(Player.getPlayer())) {
          BotTask.handleDeath(constants[0] != 0);
       } else if(this.targetLevel != GameState.currentLevel || !this.ignoreMode && this.targetMode != GameState.gameMode) {
-         // Rebuilding after a level or mode change keeps the current enabled and secure settings.
-         this.configure(this.targetLevel, this.targetMode, this.enabled, this.secure);
+         // Rebuilding after a level or mode change keeps the current enabled, secure and revive
+         // interval settings.
+         this.configure(this.targetLevel, this.targetMode, this.enabled, this.secure, this.reviveInterval);
       } else {
          GameCanvas.refresh();
          Player me = Player.getPlayer();
@@ -112,9 +134,11 @@
                // used.
                if((n = (Skill)me.skills.elementAt(ni)) != null && n.template.type == constants[3] && !n.isActive()) {
 
-                  // Throttle example: if the last send was at 10000 ms, a check at 12500 gives
-                  // 2500, which is not over 3000, so nothing happens; a check at 13001 passes.
-                  if(System.currentTimeMillis() - this.lastSendTime > 3000L) {
+                  // Throttle example with the default interval of 3000: if the last send was at
+                  // 10000 ms, a check at 12500 gives 2500, which is not over 3000, so nothing
+                  // happens; a check at 13001 passes. With an interval of 5000, 13001 gives 3001,
+                  // which is not over 5000, and a check at 15001 passes.
+                  if(System.currentTimeMillis() - this.lastSendTime > this.reviveInterval) {
 
                      for(int i = constants[1]; i < GameScreen.partySlots.size(); ++i) {
                         PartySlot ns;
